The result screen's loading code in onCreateView spells out the same steps twice, once for "Green Belt" and once for "Black Belt". The only real difference is which pause flag is read. This applies to the pause notice, the ValueForResult 0 load and the ValueForResult 1 training load. The copies have already drifted in layout, and any fix to one belt has to be repeated by hand in the other.

The wanted outcome is a single path for each of these decisions that serves both belts. Behaviour stays exactly as it is today for both belts and for any other belt name.

Early in onCreateView the code does three things that depend on whether the current run was paused. It shows the pause notice when ValueForResult is 0 and savedInstanceState is null. It restores the paused position through onPuaseValues before valuesForResult in the same ValueForResult 0 branch. Under ValueForResult 1 it chooses between onPuaseExamValues and a fresh training load.

Each of these is written as an if on Type.equals("Green Belt") with a nested test of Question_Activity.isGreenBeltPause==1. That is followed by an else-if on Type.equals("Black Belt") with the same body nested under Question_Activity.isBlackBeltPause==1. The bodies are identical apart from indentation and stray whitespace. The belt name is used only to pick which static pause flag to read.

The cost is plain from the lines. Three decisions take two copies each, and the copies already look different. For example, the Black Belt ValueForResult 1 branch writes else and the opening brace on separate lines, and the ValueForResult 0 load has an else indented with spaces. A future change, such as a new step before valuesForResult for a paused run, has to be made twice. Missing one copy would make the belts behave differently with no sign of it at the call site.

I want the question "is the run for this belt paused?" answered in one place. I will add a private isRunPaused that returns Question_Activity.isGreenBeltPause == 1 for "Green Belt" and Question_Activity.isBlackBeltPause == 1 for "Black Belt". For any other Type it returns false. This matches how the present branches act, because a Type naming neither belt enters neither branch and so never shows the notice or takes a paused path.

A pause flag alone is not enough for the load steps, because they also need to know whether Type names a belt at all. In the ValueForResult 0 branch, a non-belt Type currently loads nothing: neither the paused nor the unpaused call to valuesForResult runs. The ValueForResult 1 branch is the same. If I wrote only "if paused, the paused path, otherwise the fresh load", a non-belt Type would fall into the fresh load and call db.getQuizResultForTraining(). In that case db is null, because only the two belt names open a database, so the call would throw a NullPointerException where today nothing happens.

So I also add isKnownBelt, which is true exactly when Type equals "Green Belt" or "Black Belt". Both load steps sit under it. The pause notice does not need it, since isRunPaused already returns false for other names. I put isKnownBelt beside the Type field it reads, and isRunPaused beside the paused-state fields it guards.

I considered passing the belt name into a helper that takes the pause flag as an argument. It would still need the two-way switch at every call site. I also considered caching the flag in a field when onCreateView starts. That would add a value that could go stale between calls. isGreenBeltPause and isBlackBeltPause are static fields owned by another class and may change between creations, so reading them on demand, as the present code does, is safer. Two small methods keep the exact current reads and comparisons.

With the helpers in place, the pause notice becomes one condition: isRunPaused() && savedInstanceState == null calls dialogDisplay(). The comment above it about fresh creation and recreation stays true as written.

The ValueForResult 0 load becomes: if isKnownBelt(), call onPuaseValues() when isRunPaused(), then call valuesForResult(savedInstanceState) in both cases. Today both branches call valuesForResult after the optional onPuaseValues, so lifting that call out of the inner if keeps the order. I extend the comment above this block to say that a Type naming neither belt loads nothing.

The ValueForResult 1 block becomes: if isKnownBelt(), call onPuaseExamValues(savedInstanceState) when paused. Otherwise it runs the existing reload-on-recreation, db.getQuizResultForTraining(), total_Question=quiz1.size() and getCorrect_WrongList(quiz1). I keep those inner lines as they stand.

Here is one example. Type is "Black Belt", Question_Activity.isBlackBeltPause is 1, ValueForResult is 0 and savedInstanceState is null. Today the Black Belt branch shows the notice, then the second Black Belt branch calls onPuaseValues and valuesForResult. With the new lines, isRunPaused() reads the Black Belt flag and returns true, so the same dialog, the same restore and the same load happen in the same order.

Here is a second example, which guards against mixing up the flags. Type is "Green Belt", isGreenBeltPause is 0 and isBlackBeltPause is still 1 from an earlier run, with ValueForResult 1. Today only the Green Belt branch runs, it reads the green flag, and the fresh training load happens. isRunPaused() also reads only the green flag for "Green Belt", so it returns false and the fresh load runs as before.

For a Type such as "Yellow Belt", both today and afterwards, no notice appears and nothing is loaded under either value. Type being null is not a new concern. The database-opening code earlier in onCreateView already calls Type.equals, and both helpers call it the same way.

I am deliberately leaving the percentage text, getValuesOnOrientationChange and onSaveInstanceState as they are in this step. They carry the same belt duplication, getValuesOnOrientationChange also differs in argument keys between ValueForResult 0 and 1, and I want this step limited to the loading decisions. The new helpers can later serve those sites as well.

A test should run the fragment with each combination of Type ("Green Belt", "Black Belt" and some other name), each pause flag state and ValueForResult 0 and 1, with and without a saved state. It should assert whether the pause dialog is shown and whether the paused or the fresh loading path runs. The mismatched-flags case above and the non-belt case, which must not touch db, are the two that most need pinning down.

@@ -161,52 +161,18 @@
 		Log.v("pauseResult","after get intent"); 
 		// The pause notice appears only on a fresh creation; after recreation savedInstanceState
 		// is non-null, so it is not shown again.
-		if (Type.equals("Green Belt")) {
-
-			if(Question_Activity.isGreenBeltPause==1){
-				
-				if (savedInstanceState == null) {
-					dialogDisplay();
-				}	
-			}
-			
-		} else if (Type.equals("Black Belt")) {
-
-			if(Question_Activity.isBlackBeltPause==1){
-				if (savedInstanceState == null) {
-				dialogDisplay();	
-				}	
-			}
-			
-			
-	
-		}
-	
-		
+		if (isRunPaused() && savedInstanceState == null) {
+			dialogDisplay();
+		}
+
 		// A paused run first restores its position and answered count from the arguments, which
-		// the paused percentage divides by; both paths then load and split the results.
-		if (Type.equals("Green Belt")) {
-			if(Question_Activity.isGreenBeltPause==1){
-			onPuaseValues();
+		// the paused percentage divides by; both paths then load and split the results. A Type
+		// that names neither belt loads nothing.
+		if (isKnownBelt()) {
+			if (isRunPaused()) {
+				onPuaseValues();
+			}
 			valuesForResult(savedInstanceState);
-			}
-			else{
-				valuesForResult(savedInstanceState);
-			}
-			
-		}
-		else if(Type.equals("Black Belt")){
-			
-			if(Question_Activity.isBlackBeltPause==1){
-				onPuaseValues();
-				valuesForResult(savedInstanceState);
-				
-				}	
-			    else{
-				valuesForResult(savedInstanceState);
-			}
-			
-		
 		}
 		
 		}
@@ -232,13 +198,11 @@
 			
 			// A paused training reads its state, total and results in onPuaseExamValues; otherwise
 			// the training rows are loaded, counted and split here.
-			if(Type.equals("Green Belt")){
-				if(Question_Activity.isGreenBeltPause==1){
-				
+			if (isKnownBelt()) {
+				if (isRunPaused()) {
 					onPuaseExamValues(savedInstanceState);
-					
-				}
-				else{
+				}
+				else {
 					if (savedInstanceState != null) {	
 						getValuesOnOrientationChange(savedInstanceState);
 					}
@@ -247,22 +211,6 @@
 					total_Question=quiz1.size();
 					getCorrect_WrongList(quiz1);
 				}
-			}
-			else if(Type.equals("Black Belt")){
-				if(Question_Activity.isBlackBeltPause==1){
-					onPuaseExamValues(savedInstanceState);
-				}
-				else
-				{
-					if (savedInstanceState != null) {	
-						getValuesOnOrientationChange(savedInstanceState);
-					}
-				
-					quiz1 = db.getQuizResultForTraining();
-					total_Question=quiz1.size();
-					getCorrect_WrongList(quiz1);
-				}
-				
 			}
 			
 		}
@@ -751,6 +699,13 @@
 	 * and any other value skips both belt branches.
 	 */
 	String Type;
+
+	/**
+	 * True when Type names one of the two belts, the only values the belt branches act on.
+	 */
+	private boolean isKnownBelt() {
+		return Type.equals("Green Belt") || Type.equals("Black Belt");
+	}
  
 	/**
 	 * Reloads state after recreation, reading every value from getArguments() and not from the
@@ -1037,6 +992,20 @@
 		 */
 		Type listOfCategory_DTO,listOfQuestion_DTO,listOfQuizResult_DTO,listOfChoice_DTO;
 		Question_DTO question = new Question_DTO();
+
+		/**
+		 * The pause flag of the belt named by Type: isGreenBeltPause for "Green Belt",
+		 * isBlackBeltPause for "Black Belt", and false for any other value, so a paused check
+		 * never needs its own belt branch.
+		 */
+		private boolean isRunPaused() {
+			if (Type.equals("Green Belt")) {
+				return Question_Activity.isGreenBeltPause == 1;
+			} else if (Type.equals("Black Belt")) {
+				return Question_Activity.isBlackBeltPause == 1;
+			}
+			return false;
+		}
 		/**
 		 * Reads the paused position, category list and question list from the arguments under the
 		 * ValueForResult 0 keys; it loads no results, so valuesForResult must follow it.
